Growing a sprite's shape before drawing it as an outlined icon only ever spreads into the left, upper, right and lower neighbours. A pixel that touches the shape only at a corner stays transparent, so outlines show notches at diagonal steps and around single opaque pixels. Callers should be able to ask for growth into all eight neighbours when a solid ring is wanted. The plain one-argument call must keep giving exactly the four-neighbour result it gives today, because existing interface code relies on that look.

fillEdges(int colour) builds a new array the size of the trimmed area and walks it once. Every transparent pixel is tested against its left, upper, right and lower neighbours in the old array, and becomes colour if one of them is opaque. The x > 0, y > 0, x < super.width - 1 and y < super.height - 1 tests keep row ends from reading into the neighbouring row and keep the first and last rows inside the array. Diagonal neighbours are never looked at. That is the only reason corner gaps appear: the growth follows a plus-shaped neighbourhood, not a square one.

The result is easiest to see on a 3 × 3 sprite whose only opaque pixel is the centre, at index 4. Index 1 (x 1, y 0) has its lower neighbour at index 4 and turns into colour. Index 0 (x 0, y 0) has no left or upper neighbour, and its right and lower neighbours (indices 1 and 3) are 0 in the old array, so it stays transparent. Growth therefore gives a plus, and a one-pixel-wide diagonal line in the sprite comes out as a staircase with holes at every corner.

I want to keep fillEdges(int colour) exactly as it behaves now, since interface code calls it with 16777215 right after pad, and its existing look should not shift. So the one-argument method turns into a thin call to a two-argument form with diagonals set to false, and the full loop moves into fillEdges(int colour, boolean diagonals). With false, the loop runs the same four checks in the same order and never enters the new branch, so the output matches today's array value for value. The method is final, so no subclass override has to be kept in step.

The other way the code suggests would be a separate method with a copy of the loop, or a second pass run after the first. A second pass would go wrong, because pixels coloured by the first pass would then count as opaque and the shape would grow by two in places. Making the corner test one more branch of the same read-only-old-array loop keeps the property the doc comment promises: nothing coloured in this pass spreads further.

The corner branch runs only once the four edge tests have failed and diagonals is true. I work out up, down, left and right from the same bounds the edge tests use, and each corner needs both its row test and its column test. up && right is what stops index - super.width + 1 at x = width - 1 from reading the first pixel of the current row, and down && left does the same job for index + super.width - 1 at x = 0. For the four corners of the sprite only one diagonal is ever possible, so all reads stay inside the array.

With the new option on, the same 3 × 3 example fills index 0 through the down && right test, since pixels[4] is opaque. Indices 2, 6 and 8 fill the same way through their own corner, and the edge indices 1, 3, 5 and 7 still fill through the existing checks. The whole ring of eight takes colour. With the option off, index 0 stays 0 just as it does now.

Nothing else in the class depends on this change. The offsets, width and height stay the same, because fillEdges never changes the trimmed size. A caller that wants a ring with room for it still has to pad first, as the interface code already does. I rewrite the doc comment on the one-argument method to say that it gives plus-shaped growth, and give the new form its own comment describing the corner rule.

A test should pin down the 3 × 3 centre-pixel case in both modes: five non-zero values with false and nine with true, with the centre keeping its original value in both. It should also cover a 1-pixel-wide sprite and a single-row sprite with diagonals on, to check that the corner guards never index outside the array. A last check is that an opaque pixel at the end of one row does not colour the start of the next row through a diagonal.

@@ -602,9 +602,20 @@
 	 * Grows the shape by one pixel: a transparent pixel takes colour when its left, upper, right
 	 * or lower neighbour is opaque. Reading only the old array keeps pixels coloured in this pass
 	 * from spreading further. The bounds tests stop row ends from reading the adjacent row and the
-	 * first and last rows from leaving the array.
+	 * first and last rows from leaving the array. Corner neighbours do not count, so a lone opaque
+	 * pixel grows into a plus.
 	 */
 	final void fillEdges(int colour) {
+		fillEdges(colour, false);
+	}
+
+	/**
+	 * Grows the shape by one pixel as fillEdges(int) does; when diagonals is true the four corner
+	 * neighbours count as well, so a lone opaque pixel gains a full 3 × 3 ring. A corner test needs
+	 * both its row and its column bounds test to pass, so no read wraps into another row or leaves
+	 * the array. Only the old array is read, as before.
+	 */
+	final void fillEdges(int colour, boolean diagonals) {
 		int[] result = new int[super.width * super.height];
 		int index = 0;
 		int y = 0;
@@ -622,6 +633,17 @@
 					} else if (y < super.height - 1
 							&& pixels[index + super.width] != 0) {
 						pixel = colour;
+					} else if (diagonals) {
+						boolean up = y > 0;
+						boolean down = y < super.height - 1;
+						boolean left = x > 0;
+						boolean right = x < super.width - 1;
+						if (up && left && pixels[index - super.width - 1] != 0
+								|| up && right && pixels[index - super.width + 1] != 0
+								|| down && left && pixels[index + super.width - 1] != 0
+								|| down && right && pixels[index + super.width + 1] != 0) {
+							pixel = colour;
+						}
 					}
 				}
 				result[index++] = pixel;
